The search result list assumes every page holds exactly ten results. The offset moves by 10 on each load-more, every accepted page counts as 10 loaded results, and a query stops at 100 loaded. A search backend or tab that pages in a different size gets wrong offsets and stops at the wrong point. It should be possible to set how many results one page holds. Offsets, the "more results" check and the ten-page limit should all follow that size. Callers that set nothing should behave exactly as they do now.

Today the paging inside SearchState is tied to one number. tryLoadMore adds 10 to offset. addPage adds 10 to loaded for every accepted page, whatever the page's real size. hasMoreResults allows more only while loaded is zero or below total, and below 100. The comment on hasMoreResults describes that cap as ten accepted pages. So the page size appears in three places, and the cap is really "ten pages of ten" written as a single literal.

That holds only while the request side asks for ten items per page. Suppose a caller fetches twenty per page. getOffset then returns 0, 10, 20, so half of every page is fetched twice. loaded also grows by 10 per page while the list really gains 20 books, so the comparison with total is off by half. The fix is to make the step a setting on the same state object that already owns offset, loaded and total, and to use it everywhere the literal stands.

I want the setting to live in SearchState rather than as a separate fragment field. Most public entry points already create the state lazily, so a new setPageSize can do the same and works before or after onCreateView. The page size is a setting, not part of a query, so resetWithQuery leaves it alone. A caller sets it once and every later setQuery keeps it. The javadoc on setQuery talks only about books, counters, head data and the list, which stays accurate. A matching getPageSize lets the caller ask the backend for the same number of items that the fragment steps by. Keeping these two in line is the point of the option.

For the cap I keep the meaning of the old comment, not the literal. The limit becomes pageSize times a MAX_PAGES constant of 10. With the default page size of 10 that is still 100, so existing behaviour is identical. I considered keeping a fixed 100-result cap instead. With a page size of 20 that would stop after five pages, and with 30 it would never land exactly on the boundary. A page count is the clearer rule. Both constants sit inside SearchState as compile-time constants, which an inner class is allowed to declare.

Edge cases. A page size below 1 would make offset stand still or go backwards and put the cap at or below 0, so hasMoreResults would be false from the start. setPageSize ignores such values and keeps the current size. Changing the size in the middle of a query is not prevented. offset would simply continue from its current value with the new step. The doc comment tells callers to set it before the first page, and that is cheaper than resetting state silently. addPage still counts a whole page even when fewer books arrive, as before. Only the amount it counts changes.

Some examples. With nothing set, pageSize is 10. After one accepted page, loaded is 10. tryLoadMore moves offset from 0 to 10 and returns true as long as total exceeds 10. loaded 100 gives false, as today. With setPageSize(20) and total 500: after one page, loaded is 20 and offset goes to 20. At loaded 180, hasMoreResults is true because 180 < 500 and 180 < 200. At loaded 200 it turns false. With setPageSize(0), the size stays at 10.

Beyond the new methods and the constants, the comments have to change as well. The tryLoadMore javadoc says "by 10". The loaded field comment says it grows by 10. The worked cases in hasMoreResults are stated only for the old fixed step. I rewrite each to name pageSize and to give the default case plus one case with size 20. No other behaviour moves. getOffset, hasMoreResults on the fragment and the adapter do not change.

A test should check three things with no page size set. Offsets step 0, 10, 20. Ten accepted pages against a large total make hasMoreResults false, which the existing search tests probably rely on for the default. With a page size of 20, offsets should step by 20 and the cap should fall at loaded 200. A further case should check that the size survives setQuery and that a non-positive value is ignored.

@@ -235,8 +235,29 @@
 
 
     /**
-     * Advances the offset by 10 only while more results remain. Callers read the new value through
-     * getOffset.
+     * Sets how many results one page holds. It is the step for both the offset and the count of
+     * loaded results. Values below 1 are ignored. The size survives setQuery, so set it before the
+     * first page of a query is requested.
+     */
+    public void setPageSize(int pageSize) {
+        if (state == null) {
+            state = new SearchState();
+        }
+        if (pageSize > 0) {
+            state.pageSize = pageSize;
+        }
+    }
+
+    public int getPageSize() {
+        if (state == null) {
+            state = new SearchState();
+        }
+        return state.pageSize;
+    }
+
+    /**
+     * Advances the offset by the page size only while more results remain. Callers read the new
+     * value through getOffset.
      */
     public boolean tryLoadMore() {
         if (state == null) {
@@ -283,9 +304,18 @@
         public List<BookMeta> books = null;
         public int total = 0;
         public int offset = 0;
-        /**
-         * Grows by 10 for each accepted page whatever its real size. Together with total, it
-         * decides whether more pages exist.
+        private static final int DEFAULT_PAGE_SIZE = 10;
+        /**
+         * A query stops after this many accepted pages, whatever the page size.
+         */
+        private static final int MAX_PAGES = 10;
+        /**
+         * Results per page, the step for both offset and loaded. resetWithQuery keeps it.
+         */
+        public int pageSize = DEFAULT_PAGE_SIZE;
+        /**
+         * Grows by pageSize for each accepted page whatever its real size. Together with total,
+         * it decides whether more pages exist.
          */
         public int loaded = 0;
         public String query = null;
@@ -325,7 +355,7 @@
                 this.books = new ArrayList<BookMeta>(100);
             }
             this.books.addAll(books);
-            loaded += 10;
+            loaded += pageSize;
             insertHeadItem();
         }
 
@@ -349,17 +379,18 @@
 
         boolean tryLoadMore() {
             if (hasMoreResults()) {
-                offset += 10;
+                offset += pageSize;
                 return true;
             }
             return false;
         }
 
         boolean hasMoreResults() {
-            // Worked cases: loaded 0 gives true whatever total is; loaded 30 with total 25 gives
-            // false; loaded 90 with total 500 gives true; loaded 100 always gives false, which
-            // caps a query at ten accepted pages.
-            return (loaded == 0 || loaded < total) && loaded < 100;
+            // Worked cases with the default page size of 10: loaded 0 gives true whatever total
+            // is; loaded 30 with total 25 gives false; loaded 90 with total 500 gives true;
+            // loaded 100 always gives false. With a page size of 20 the cap moves to loaded 200,
+            // so a query still stops after MAX_PAGES accepted pages.
+            return (loaded == 0 || loaded < total) && loaded < pageSize * MAX_PAGES;
         }
     }
 
